The item grid always shows every filter tab, even when nothing in the current list would appear under it. A player who owns no shards can still tap the shard tab and land on an empty grid, and only finds out by trying. Screens should be able to ask for such tabs to be left out, with the bar staying right as the items, the owned counts or the show-unowned setting are refreshed. The tab the player is on must not vanish beneath them, and the tab column must not narrow when tabs go. Screens that do not ask keep today's bar.

The tab bar is append-only today. Each call to addFilter starts a new row in filterBar, puts the button there and joins it to filterGroup, and nothing in that path looks at the items. The candidates and the tabs meet only inside rebuildGrid, which applies the one active predicate. So the bar says nothing about which tabs lead anywhere, and the player learns it by tapping.

The need is plain from how the grid is used. The item management screen adds five tabs, for all, misc, stones, shard and scrolls, then sets the items and selects the first. A new player probably owns very few kinds of item, so several of those tabs would open on a grid with no cards. The other screen turns on unowned items before adding its four tabs, so there a tab is empty only if no candidate passes its predicate.

I want this as an option that is off by default. A bar that changes shape is a visible change, and a screen may well prefer a fixed set of tabs. With the option off, every tab passes the check straight away, no predicate is called on its behalf, and the rows come out in the order the tabs were added, as now.

The first thing to settle is what counts as empty. The loop in rebuildGrid drops an item when its owned count is zero and showUnowned is off, and only then asks the filter. A tab has to be judged by exactly that rule, or the bar and the grid will disagree. So I move the rule into one helper that takes an item and a predicate, and both the grid loop and the tab check call it. The ownership test still comes first, so an unowned item is still dropped without the predicate being called, and a null predicate still accepts everything.

The second thing is where the tabs are remembered. filterTabs is a HashMap, so its iteration order is no use for laying out a bar, and a second tab with the same text replaces the first entry while both buttons remain. A LinkedHashMap would fix the order but would still lose the earlier of two tabs with equal text. A separate list in insertion order keeps both buttons, and the map goes on serving lookups by text.

Simply making a button invisible would be less code, but a Table keeps the cell of an invisible actor, so the column would have holes in it. Disabling the buttons would keep the layout, yet it leaves the clutter in place. I prefer to clear filterBar and lay out the rows that belong there. clearChildren leaves the table's defaults alone, so the spacing set in buildLayout continues to apply to the new rows.

The tab that is currently checked needs an exception. If a refresh finds that its last item is gone, removing it would leave a grid filtered by something the player cannot see in the bar. Switching to another tab automatically would be worse, because it changes the filter without a tap and raises the question of whether the selection listener should hear about it. So the checked tab always stays. Once the player moves to another tab, the old one is no longer checked, and the rebuild that follows drops it if it is still empty.

That exception also covers selecting a tab from code. selectFilter finds its holder through the map, which still knows the hidden tabs, and it checks the button before the grid is rebuilt. A hidden tab chosen this way therefore comes back into the bar. The first tab added is checked as soon as it exists, so it is present even while the item list is empty, and I compute the bar after that check for this reason.

Timing matters because tabs can be added before there are any items, and both screens do so. With the option on, the bar holds only the first tab at that stage. When the items arrive, rebuildGrid works out the bar again and the useful tabs appear. Hooking into rebuildGrid also covers setShowUnowned, which refreshes. Turning the new option on or off touches only the bar, since the cards do not depend on it and there is no reason to throw them away.

The rebuild can run in the middle of a tap on a tab, so I do not want to detach and re-attach buttons each time for nothing. The update compares the wanted tabs with those already laid out and stops when they match. Adding a tab is the one case that always lays out again, because even a hidden newcomer can affect the width of the column.

Width is the less obvious trap. The bar begins with an empty cell 60 dp wide, and a wider button stretches the column beyond that. If such a button were hidden, the column would shrink, and the grid beside it would probably be given a different width after its cards had been sized. So the empty cell takes the larger of 60 dp and the preferred width of any hidden tab. If a hidden tab prefers 84 units while 60 dp comes to 60, the cell becomes 84 wide. With nothing hidden it stays at 60 dp, as it is now.

Take five tabs, all, misc, stones, shard and scrolls, and one owned item which only the first and third accept, with unowned items off and the first tab checked. Under the present lines the bar has five rows of buttons, and three of them lead to a grid with no cards. With the option on, the check keeps all because it is checked and stones because its predicate accepts the item, so the bar has two. With the option off it still has five.

Now suppose the player is on stones and the count of that item falls to zero before a refresh. The helper rejects the item for every tab, so included is empty and the grid takes its no-items branch. The bar keeps stones, because it is checked, and drops all, because nothing passes for it any more. That may look harsh for a tab called all, but it follows the same rule, and the tab returns at the next refresh once the player owns something it accepts.

A test should pin down that the default bar keeps every tab in order, and that with the option on a tab without a matching item is missing until a refresh finds one. It should also cover the checked tab surviving when it runs empty, a hidden tab reappearing when it is selected by its text, two tabs with equal text being judged separately, and the column keeping its width when its widest tab is hidden. The cost is one pass over the items per unchecked tab on each rebuild, ending at the first match, which seems fine for a list of item types.

@@ -5,7 +5,8 @@
  * with each card showing its owned count. addFilter creates a tab whose FilterClickListener calls
  * selectFilter, which swaps the predicate, rebuilds the grid and reports an empty selection. Card
  * taps go through ItemSelectListener, which reports the item and moves the highlight using
- * selectedCell.
+ * selectedCell. With setHideEmptyFilters on, tabs that would show no items are left out of the
+ * bar; updateFilterBar works this out again on every rebuild.
  */
 package com.prirevik.dragonslayer.herocard;
 
@@ -70,9 +71,21 @@
     private TypedPredicate<ItemType> filter = null;
     /**
      * Tabs keyed by their label text. Adding a second tab with the same text replaces the map
-     * entry, but both buttons stay in the bar.
+     * entry, but both buttons stay in allTabs and are laid out from there.
      */
     private Map<CharSequence, ItemDetailHolder> filterTabs;
+    /**
+     * Every tab in the order it was added, including the ones that are hidden at the moment.
+     */
+    private List<ItemDetailHolder> allTabs;
+    /**
+     * The tabs currently laid out in the bar, in the same order as in allTabs.
+     */
+    private List<ItemDetailHolder> shownTabs;
+    /**
+     * Whether tabs that would show no items are left out of the bar; the checked tab always stays.
+     */
+    private boolean hideEmptyFilters = false;
     /**
      * Card whose highlight is shown; it is package-visible so ItemSelectListener can move the
      * highlight between cards.
@@ -92,6 +105,8 @@
     public ItemFilterGrid(AtlasSkin context) {
         super(context);
         filterTabs = new HashMap<CharSequence, ItemDetailHolder>();
+        allTabs = new ArrayList<ItemDetailHolder>();
+        shownTabs = new ArrayList<ItemDetailHolder>();
         inventory = AppHolder.app.getPlayerState();
         buildLayout();
     }
@@ -99,6 +114,16 @@
     public void setShowUnowned(boolean showUnowned) {
         this.showUnowned = showUnowned;
         refresh();
+    }
+
+    /**
+     * Chooses whether filter tabs that would show no items are left out of the bar. Off by default.
+     * The checked tab stays even when it is empty, and a hidden tab can still be selected by its
+     * text, which brings it back. Only the bar changes here; the cards are left alone.
+     */
+    public void setHideEmptyFilters(boolean hideEmptyFilters) {
+        this.hideEmptyFilters = hideEmptyFilters;
+        updateFilterBar();
     }
 
     public void setSelectionListener(ItemEventListener selectionListener) {
@@ -121,9 +146,7 @@
         scrollArea.add(scrollPane).expand().fill().pad(UiUtils.scaleDp(5), UiUtils.scaleDp(2), UiUtils.scaleDp(5), UiUtils.scaleDp(2));
 
         filterBar.defaults().space(UiUtils.scaleDp(10));
-        // An empty fixed-width first row keeps the filter column at least 60 dp wide; each tab
-        // added later goes on its own row below it.
-        filterBar.add().width(UiUtils.scaleDp(60));
+        fillFilterBar(new ArrayList<ItemDetailHolder>());
         final Stack stack = new Stack();
         stack.add(new Image(context.getDrawable("base/list_panel_smalll")));
         stack.add(filterBar);
@@ -162,21 +185,14 @@
     }
 
     /**
-     * Rebuilds the grid entirely, applying the active filter and rebuilding each grid cell.
+     * Rebuilds the grid entirely, applying the active filter and rebuilding each grid cell. The
+     * filter bar is brought up to date as well, since items or owned counts may have changed.
      */
     public void rebuildGrid() {
+        updateFilterBar();
         List<ItemType> included = new ArrayList<ItemType>();
         for (ItemType nextItem : items) {
-            // Ownership is checked before the filter, so unless showUnowned is set, unowned items
-            // are dropped without calling the predicate.
-            if (inventory.getItemCount(nextItem) == 0 && !showUnowned) {
-                continue;
-            }
-            if (filter != null) {
-                if (filter.test(nextItem)) {
-                    included.add(nextItem);
-                }
-            } else {
+            if (isIncluded(nextItem, filter)) {
                 included.add(nextItem);
             }
         }
@@ -229,19 +245,81 @@
 
         holder.dialog.addListener(new FilterClickListener(this, holder));
 
-        filterBar.row();
-        filterBar.add(holder.dialog);
         filterGroup.add(holder.dialog);
 
         // Only the first tab added is checked. This changes the button state but not the filter,
         // so the grid stays unfiltered until selectFilter runs.
         final boolean isEmpty = filterTabs.isEmpty();
         filterTabs.put(id, holder);
+        allTabs.add(holder);
 
         if (isEmpty) {
             holder.dialog.setChecked(true);
         }
 
+        // Laid out even if the new tab is hidden, because it may still widen the column.
+        fillFilterBar(findShownTabs());
+    }
+
+    /**
+     * Decides whether an item gets a card under the given predicate; null accepts every item.
+     */
+    private boolean isIncluded(ItemType item, TypedPredicate<ItemType> predicate) {
+        // Ownership is checked before the filter, so unless showUnowned is set, unowned items
+        // are dropped without calling the predicate.
+        if (inventory.getItemCount(item) == 0 && !showUnowned) {
+            return false;
+        }
+        return predicate == null || predicate.test(item);
+    }
+
+    private boolean hasIncludedItems(TypedPredicate<ItemType> predicate) {
+        for (ItemType item : items) {
+            if (isIncluded(item, predicate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<ItemDetailHolder> findShownTabs() {
+        final List<ItemDetailHolder> result = new ArrayList<ItemDetailHolder>();
+        for (ItemDetailHolder holder : allTabs) {
+            // The checked tab stays so that the bar always tells which filter the user is on.
+            if (!hideEmptyFilters || holder.dialog.isChecked() || hasIncludedItems(holder.itemQueue)) {
+                result.add(holder);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lays the bar out again, but only if the set of shown tabs has changed.
+     */
+    private void updateFilterBar() {
+        final List<ItemDetailHolder> tabs = findShownTabs();
+        if (!tabs.equals(shownTabs)) {
+            fillFilterBar(tabs);
+        }
+    }
+
+    private void fillFilterBar(List<ItemDetailHolder> tabs) {
+        shownTabs = tabs;
+        filterBar.clearChildren();
+        // An empty fixed-width first row keeps the filter column at least 60 dp wide. Hidden tabs
+        // count towards that width, so the column does not shrink when a wide tab goes away.
+        float width = UiUtils.scaleDp(60);
+        for (ItemDetailHolder holder : allTabs) {
+            if (!tabs.contains(holder)) {
+                width = Math.max(width, holder.dialog.getPrefWidth());
+            }
+        }
+        filterBar.add().width(width);
+        // Each shown tab goes on its own row below it.
+        for (ItemDetailHolder holder : tabs) {
+            filterBar.row();
+            filterBar.add(holder.dialog);
+        }
     }
 
     public boolean selectFilter(final CharSequence id) {
